The milestone tests only check editing a milestone against storage. Once a milestone of a stored habit is edited through its edit button, nothing checks that the open habit dialog shows the new values: the milestone row and the locked count field on the main tab. Editing a milestone of a habit that is not saved yet is not covered at all, with or without a rotation. Please cover both cases, so that a dialog that shows stale milestone data after an edit is caught. Keep every existing check as strict as it is today.

Today the only test that edits a milestone is test_milestone_edit. It stores a habit and opens its edit dialog. It writes a 10-day milestone with unit 2 and target 5.0 through MilestoneManager, then long-clicks "10 days" and presses btn_milestone_edit. It clears field 0 and types "9", clears field 1 and types "2.0", and clicks "Ok". After that it rereads the milestone by milestoneID and compares only the stored target with 2.0f. The dialog is still open at that point and its milestone tab is showing, yet the test never looks at it.

So the test passes in a case that should fail. If the edited milestone is saved but the dialog goes on showing "10 days", or the main tab's count field stays at 5.0, nothing notices. test_existing_habit_update_on_milestone_update shows that the dialog is expected to follow storage changes in place. After mMilestoneManager.update it asserts that the same etUnit, etMin and tvUnit views change. An edit made through the dialog's own button deserves at least the same check.

The second gap is the new-habit path. test_milestone_add_and_rotate_new_habit opens the dialog with Action.ADD, adds a milestone through the iv_add button and checks it before and after a turn to landscape. For a habit that is not stored, the milestone lives only in the dialog's state. Nothing edits such a milestone, and nothing checks that the edited values survive the configuration change. That path cannot fall back on rereading storage after the rotation, which makes it the likelier place for stale values.

For test_milestone_edit I want to keep the existing storage assertion and add dialog checks after it. While the milestone tab is still showing, searchText("9 days", true) should find the row, and searchText("10 days", true) should find nothing. Field 0 of the add dialog is the day count, since "2" there produces "2 days". The edit dialog is probably laid out the same way, so "9" should turn the row into "9 days". After that the test swipes to the main tab. Because the milestone was written with unit 2, the expected unit label is not "times". I take it from UnitCache.get(2, getActivity()).getName(), exactly as test_existing_habit_update_on_milestone_update does. The count field must be disabled and read "2.0", the unit label disabled, and et_min gone.

For the new-habit case I add a separate test, test_milestone_edit_and_rotate_new_habit. It opens the dialog with Action.ADD and adds the same milestone as the add tests: 2 days, 5.0, reward 9. It asserts the row "2 days  /  5.0 times", then long-clicks "2 days", presses btn_milestone_edit, clears field 1 and types "7.0". After "Ok", the row must read "2 days  /  7.0 times", the old "2 days  /  5.0 times" must be gone and "9 points" must still be there. On the main tab the count field must be locked to "7.0", with et_min gone and the unit label "times". Then the test rotates to landscape, waits 8000 ms like the other rotation tests, looks the pager up again and repeats the row and main-tab checks.

To start the add in the new test I use the clickOnAddIcon helper that the file already defines, which clicks the first iv_add view through RobotiumHelper. The add tests call mSolo.getView(R.id.iv_add) and mSolo.clickOnView on it themselves. I leave them untouched so their behaviour stays exactly as it is.

The swipes between tabs are always a scrollViewToSide to Solo.RIGHT or Solo.LEFT followed by a 4000 ms sleep. The five main-tab checks for a milestone counted in times are identical wherever they appear. I put these into private helpers placed right after tearDown: goToMilestoneTab, goToMainTab and assertCountLockedInTimes(String). The new test needs the tab switches four times and the main-tab check twice. The edit test needs goToMainTab too.

I also switch the bare swipe-and-sleep pairs in test_existing_habit_update_on_milestone_update and the opening swipe in test_milestone_edit to the helpers. The calls and waits stay the same, so those tests behave as before. I do not rewrite the two add-and-rotate tests. Their blocks are long, and folding them into helpers would not make any check stronger. It would only grow this work beyond its purpose.

I considered checking the edit test's row text in full, as in "9 days  /  2.0 …". The unit name shown for unit 2 is not known from the test's own values, and the summary format for non-"times" units is not something the file pins down. Matching "9 days" and ruling out "10 days" is what the edit is about. The full unit check happens on the main tab through UnitCache instead, so it does not depend on the name's wording.

Some edge cases need care. searchText treats its argument as a regular expression, so "5.0" would also match something like "5x0". That matters only for the assertFalse on the old summary, and "7.0" cannot match "5.0", so the negative check is sound. "2 days" cannot match a row such as "12 days", since the dialog holds only that one milestone. "9 days" does not occur inside "10 days", and "10 days" does not occur inside "9 days", so the two row checks really tell the before and after states apart.

The new test leaves the activity in landscape. tearDown already calls setActivityOrientation(Solo.PORTRAIT), sleeps 2000 ms and then deleteAll on both managers, so the next test still starts upright and from empty storage. Its comment says two tests leave landscape, and that becomes false with a third, so I correct it to three. The file's header comment says "two also rotate to landscape", so I correct that as well. SlowTestPhone adds the whole class with addTestSuite, so the new public test method is picked up without any change there.

Here is an example. In test_milestone_edit, say the dialog kept its old list after the edit while storage held target 2.0. Today the test passes, because only the Float comparison runs. With the new checks, searchText("9 days", true) returns false and the assertTrue fails. If the row was refreshed but the main tab was not, etUnit reads "5.0", and assertEquals("2.0", …) fails. In the new test, if rotation rebuilt the dialog from the unedited milestone, the landscape search for "2 days  /  7.0 times" returns false and the test fails. If everything follows the edit, both orientations show "7.0" in the disabled count field and the test passes.

No existing assertion is removed or weakened. The storage comparison in test_milestone_edit stays first and unchanged, and the helpers only move identical code.

@@ -2,7 +2,7 @@
  * Robotium instrumentation tests for the milestone tab of the habit add/edit dialog, opened from
  * the habit list activity. They check that a milestone's summary is shown and that the main tab's
  * count field is locked to the milestone target. Some tests open the dialog for a stored habit and
- * some for a new one; two also rotate to landscape and repeat the checks. Other tests write
+ * some for a new one; three also rotate to landscape and repeat the checks. Other tests write
  * milestones straight through MilestoneManager while the dialog stays open and assert that the
  * open dialog's views follow. setUp binds the driver, helpers and managers to the launched
  * activity, and tearDown empties habits and milestones so the next test starts from empty storage.
@@ -60,13 +60,45 @@
 
     @Override
     protected void tearDown() throws Exception {
-        // Two tests leave the activity in landscape; portrait is restored and given time to settle
+        // Three tests leave the activity in landscape; portrait is restored and given time to settle
         // before storage is cleared and the next test begins.
         mSolo.setActivityOrientation(Solo.PORTRAIT);
         mSolo.sleep(2000);
         mHabitManager.deleteAll(null);
         mMilestoneManager.deleteAll(null);
         super.tearDown();
+    }
+
+    /**
+     * Swipes the habit dialog's pager to the milestone tab and waits for the page to settle.
+     */
+    private void goToMilestoneTab(ViewPager viewPager) {
+        mSolo.scrollViewToSide(viewPager, Solo.RIGHT);
+        mSolo.sleep(4000);
+    }
+
+    /**
+     * Swipes the habit dialog's pager back to the main tab and waits for the page to settle.
+     */
+    private void goToMainTab(ViewPager viewPager) {
+        mSolo.scrollViewToSide(viewPager, Solo.LEFT);
+        mSolo.sleep(4000);
+    }
+
+    /**
+     * Asserts that the main tab shows the count field visible, disabled and filled with the given
+     * target, the minute field hidden and the unit label reading "times", as it does while a
+     * milestone counted in times exists.
+     */
+    private void assertCountLockedInTimes(String target) {
+        EditText etUnit = (EditText) mSolo.getView(R.id.et_times);
+        EditText etMin = (EditText) mSolo.getView(R.id.et_min);
+        TextView tvUnit = (TextView) mSolo.getView(R.id.sp_unit);
+        assertEquals(View.VISIBLE, etUnit.getVisibility());
+        assertFalse(etUnit.isEnabled());
+        assertEquals(target, etUnit.getText().toString().trim());
+        assertEquals(View.GONE, etMin.getVisibility());
+        assertEquals("times", tvUnit.getText().toString().trim());
     }
 
     public void test_milestone_add_rotate_existing_habit(){
@@ -230,6 +262,64 @@
         assertEquals("5.0", etUnit.getText().toString().trim());
         assertEquals(View.GONE, etMin.getVisibility());
         assertEquals("times", tvUnit.getText().toString().trim());
+    }
+
+    // Test editing a milestone of a habit that is not stored yet, before and after rotation
+    public void test_milestone_edit_and_rotate_new_habit(){
+        // Check if the first screen contains tutorial is present or not. Fixes the screen accordingly
+        PhoneTestHelper.handleLauchScreen(mSolo);
+        mSolo.waitForActivity(HabitListActivity.class);
+        // The ADD action opens the dialog for a habit not yet in storage, so the milestone and its
+        // edit exist only in the dialog's state.
+        mRobotiumHelper.clickOnActionBarItem(Action.ADD);
+        mSolo.sleep(1000);
+        ViewPager viewPager = (ViewPager) mSolo.getView(R.id.vp_habit_add_dialog);
+
+        // Add the same milestone as the add tests do
+        goToMilestoneTab(viewPager);
+        clickOnAddIcon();
+        mSolo.sleep(1000);
+        mSolo.enterText(0, "2");
+        mSolo.sleep(500);
+        mSolo.enterText(1, "5.0");
+        mSolo.sleep(500);
+        mSolo.enterText(2, "9");
+        mSolo.sleep(1000);
+        mRobotiumHelper.clickOnText("Ok");
+        mSolo.sleep(2000);
+        assertTrue(mSolo.searchText("2 days  /  5.0 times", true));
+
+        // Edit only the target; the days and the reward stay as entered
+        mRobotiumHelper.longClickOnText("2 days");
+        mSolo.sleep(2000);
+        View btnEdit = mSolo.getView(R.id.btn_milestone_edit);
+        mSolo.clickOnView(btnEdit);
+        mSolo.sleep(4000);
+        mSolo.clearEditText(1);
+        mSolo.enterText(1, "7.0");
+        mSolo.sleep(1000);
+        mRobotiumHelper.clickOnText("Ok");
+        mSolo.sleep(2000);
+        assertTrue(mSolo.searchText("2 days  /  7.0 times", true));
+        assertFalse(mSolo.searchText("2 days  /  5.0 times", true));
+        assertTrue(mSolo.searchText("9 points"));
+
+        goToMainTab(viewPager);
+        assertCountLockedInTimes("7.0");
+
+        // Rotate to landscape
+        mSolo.setActivityOrientation(Solo.LANDSCAPE);
+        // Wait for rotation to complete
+        mSolo.sleep(8000);
+
+        // The pager is looked up again, as in the add tests, and the edited values must remain
+        viewPager = (ViewPager) mSolo.getView(R.id.vp_habit_add_dialog);
+        goToMilestoneTab(viewPager);
+        assertTrue(mSolo.searchText("2 days  /  7.0 times", true));
+        assertTrue(mSolo.searchText("9 points"));
+
+        goToMainTab(viewPager);
+        assertCountLockedInTimes("7.0");
     }
 
     /**
@@ -256,8 +346,7 @@
         ViewPager viewPager = (ViewPager) mSolo.getView(R.id.vp_habit_add_dialog);
 
         // add new milestone
-        mSolo.scrollViewToSide(viewPager, Solo.RIGHT);
-        mSolo.sleep(4000);
+        goToMilestoneTab(viewPager);
         // The second constructor argument is the milestone's day count; the edit test finds such a
         // milestone by the text "10 days".
         Milestone milestone = new Milestone(habitID, 10);
@@ -269,8 +358,7 @@
         mSolo.sleep(1000);
 
         // check unit and unit count
-        mSolo.scrollViewToSide(viewPager, Solo.LEFT);
-        mSolo.sleep(4000);
+        goToMainTab(viewPager);
         EditText etUnit = (EditText) mSolo.getView(R.id.et_times);
         EditText etMin = (EditText) mSolo.getView(R.id.et_min);
         TextView tvUnit = (TextView) mSolo.getView(R.id.sp_unit);
@@ -342,8 +430,7 @@
         ViewPager viewPager = (ViewPager) mSolo.getView(R.id.vp_habit_add_dialog);
 
         // add new milestone
-        mSolo.scrollViewToSide(viewPager, Solo.RIGHT);
-        mSolo.sleep(4000);
+        goToMilestoneTab(viewPager);
         MilestoneItem milestone = new Milestone(habitID, 10);
         milestone.setUnitID(2);
         milestone.setTargetCount(5.0f);
@@ -373,6 +460,20 @@
         // needs a delta argument.
         assertEquals(Float.valueOf(2.0f), Float.valueOf(milestone.getTargetCount()));
 
+        // The open dialog must follow the edit as well: the row now names 9 days, and the main
+        // tab's count field is locked to the new target in the milestone's unit.
+        assertTrue(mSolo.searchText("9 days", true));
+        assertFalse(mSolo.searchText("10 days", true));
+        goToMainTab(viewPager);
+        EditText etUnit = (EditText) mSolo.getView(R.id.et_times);
+        EditText etMin = (EditText) mSolo.getView(R.id.et_min);
+        TextView tvUnit = (TextView) mSolo.getView(R.id.sp_unit);
+        assertFalse(etUnit.isEnabled());
+        assertFalse(tvUnit.isEnabled());
+        assertEquals(UnitCache.get(2, this.getActivity()).getName(), tvUnit.getText().toString());
+        assertEquals("2.0", etUnit.getText().toString().trim());
+        assertEquals(View.GONE, etMin.getVisibility());
+
     }
 
     /**
